When the JSON body of a tile template reply cannot be parsed, the response says only that deserialization failed. The reason held by the exception is thrown away, so code that receives the response cannot tell a malformed body from some other mistake. It should be possible to create a handler that passes that reason on as the response's error message. A request that carried its own template must still get that template back, without the message. This has to be opt-in: handlers created with just a command code must answer exactly as they do today.

When a body reply cannot be turned into a TileTemplate, errorResponse receives the RuntimeException and does nothing with it. The comment there admits as much: the exception is dropped, and only FAILED_DESERIALIZATION, the request's template id and the request's template reach the response. Whoever handles that response learns that parsing failed but not why, and the one object that knows the reason goes no further than this method.

The cause is the shape of response chosen here. The constructor used takes a code, an id and a template, with no place for a text. The header comment describes server errors as having a message, absent when the error is null, and no template. So TileTemplateResponse has a second form that takes a message ahead of the template id. I can use that form for a parse failure, but it has no argument for the template, so a single response carries either the reason or the request's template.

That conflict settles the rule. If the request carries a template, giving it back is worth more than a diagnostic text, because the receiver may want to restore or resend what it tried to save. If the request carries none, the present response passes null in that position, and swapping the form for one with a message loses nothing. I therefore report the reason only when the request's template is null, and keep the present answer in every other case. Requests that merely fetch a template probably fall in the first group, and those are the ones where a bad body is most puzzling.

I considered extending the response type so that it could hold both values. That would reach into a shared model class for a small gain, and it may affect how responses are copied or passed around. I also considered always sending the reason, with no switch. But an error message on a response may well end up on a user's screen, and a parser's wording is meant for developers. So the behaviour has to be asked for by whoever creates the handler, through a second constructor taking a boolean next to the command code.

The existing constructor stays and delegates with false. ResponseParserRegistry creates the handler with only a code, so it compiles as before and gets the same answers. Nothing in the running program changes until some caller asks for the reason. The flag is final, like commandCode, so a handler cannot change its behaviour between replies.

Take a request for template id 7 that carries no template, answered by a body that makes the parser throw an exception with the message "Expected an object". Today the response has the handler's command code, FAILED_DESERIALIZATION, id 7 and a null template, and the text is lost. With reporting on, it has the same command code, status and id, plus "Expected an object" as its error message. With reporting off, it is what it is today.

Now take a request with id 7 that does carry a template, and the same broken body. Today the response returns FAILED_DESERIALIZATION, id 7 and that template. It does the same afterwards whether reporting is on or off, because the null check on the template sends it to the existing form. The message is not delivered in this case, which is the price of keeping the template, and I want the constructor's comment to say so plainly.

One edge remains in the reason itself. A RuntimeException may have no message, as one created by new IllegalStateException() does. Passing null on would leave the receiver as uninformed as before, even though it asked for a reason. In that case I use the exception's class name, so this example yields "java.lang.IllegalStateException". I prefer the full name to the simple one because the simple name of an anonymous class is empty. I do not dig through causes; the outermost message is enough for a short text.

Tests should pin four cases: the one-argument constructor with a null request template, reporting on with a null template and a message, reporting on with an exception that has no message, and reporting on with a template present. Each should check the status, command code and template id as well as the message or template. The comment in errorResponse must stop claiming that the exception is always dropped, and the header and class comments should mention the option. It still has to be checked that the message form accepts FAILED_DESERIALIZATION as its code, which it probably does since both forms take response codes.

@@ -4,7 +4,8 @@
  * JsonBodyOperator use the fixed commandCode. The attached template is the request's on
  * status-only replies and deserialization failures, the parsed body on success, and absent on
  * server errors. On server errors a null error also becomes ServerResponse.UNKNOWN with no
- * message.
+ * message. A handler created to report parse failures also passes on why a body could not be
+ * parsed, as the error message, provided that the request holds no template to give back.
  */
 package app.protocol.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * Mirrors GroupTemplateHandler for tile templates: keyed by template id, with the command code used
- * for body replies.
+ * for body replies. Can optionally tell why a template body could not be parsed.
  */
 public class TileTemplateHandler extends JsonBodyOperator<TileTemplate> implements ErrorParser {
 
@@ -31,8 +32,27 @@
      */
     private final short commandCode;
 
+    /**
+     * Whether the reason of a parse failure is sent when the request has no template to return.
+     */
+    private final boolean reportParseFailure;
+
+    /**
+     * Creates a handler that answers parse failures without a reason.
+     */
     public TileTemplateHandler(short commandCode) {
+        this(commandCode, false);
+    }
+
+    /**
+     * @param commandCode        code used for body replies
+     * @param reportParseFailure true to send the reason of a parse failure as the error message;
+     *                           a request that carries a template still gets the template back
+     *                           instead, without the reason
+     */
+    public TileTemplateHandler(short commandCode, boolean reportParseFailure) {
         this.commandCode = commandCode;
+        this.reportParseFailure = reportParseFailure;
     }
 
     @Override
@@ -61,10 +81,16 @@
 
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> message, RuntimeException e, ServerAction serverAction) {
-        // The RuntimeException is dropped; only FAILED_DESERIALIZATION and the request's id and
-        // template reach the response.
+        final TileTemplate template = TileTemplateAction.getTemplate(serverAction);
+        if (reportParseFailure && template == null) {
+            // A response holds either a message or a template, and there is no template to lose.
+            return new TileTemplateResponse(message.getMessageId(), commandCode, ServerResponse.FAILED_DESERIALIZATION,
+                    failureReason(e), AbstractTileTemplateAction.getTemplateId(serverAction));
+        }
+        // The RuntimeException is dropped here; only FAILED_DESERIALIZATION and the request's id
+        // and template reach the response.
         return new TileTemplateResponse(message.getMessageId(), commandCode, ServerResponse.FAILED_DESERIALIZATION, AbstractTileTemplateAction.getTemplateId(serverAction),
-                TileTemplateAction.getTemplate(serverAction));
+                template);
     }
 
     @Override
@@ -74,4 +100,12 @@
         return new TileTemplateResponse(message.getMessageId(), commandCode, tileTemplate, AbstractTileTemplateAction.getTemplateId(serverAction));
     }
 
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String failureReason(RuntimeException e) {
+        final String reason = e.getMessage();
+        return reason == null ? e.getClass().getName() : reason;
+    }
+
 }
